The shift effect page lists every config-driven effect line (keys 1 to 11) whether or not it does anything. If a server sets a resistance or armor penetration ratio to zero, the page still claims a "0%" effect. A zero attribute ratio shows "0%" even though the matching apostle bonus line is already suppressed. An ascension multiplier of 1.0 is listed as if it did something. The page should list only effects that actually apply under the current configuration. The order of the remaining lines and the switch-gated and restrictions lines must stay as they are.

Today addEffects has two halves. For an apostle stack it adds the end_apostle line, loads the snapshot from the stack's apostle tag, and calls addBonus four times. Each call passes one attribute with the snapshot value times the matching config ratio times the ascension multiplier. For any other stack it adds the italic conversion note. After that, every stack gets the same run of lines. Keys 1 to 4 show the four attribute ratios, key 5 the ascension multiplier as a plain number, and keys 6 to 11 the remaining ratios. Key 12 depends on ENVIRONMENTAL_IMMUNITY, key 13 depends on SYNC_POSITIVE_EFFECTS, and the restrictions line always comes last.

The inconsistency is plain from the code. addBonus already returns early when the amount is exactly zero, so a zero attribute ratio already hides the bonus line. The ratio line for that same attribute is still added, with percentage(0.0) formatting to "0%". The same goes for keys 6 to 11. A server that disables void resistance or armor penetration by setting the ratio to zero still sees a line advertising it. The multiplier line has the same issue at a different neutral value. A multiplier of exactly 1.0 changes no bonus, as the comment on the multiplier computation shows, but key 5 still prints the formatted 1.0.

Take an apostle stack whose snapshot has attack damage 10, with ATTACK_DAMAGE_RATIO at 0.0 and OVERWORLD_RESISTANCE at 0.0. Under the present lines the attack damage bonus is skipped because 10 × 0.0 × multiplier is zero. Key 1 still reads "0%" and key 6 still reads "0%". Under the new lines neither key 1 nor key 6 appears, and the bonus is still skipped as before. With ATTACK_DAMAGE_RATIO at 0.2 and AscensionBoosted set with a multiplier of 1.5, nothing visible changes. The bonus is still +3 in blue, key 1 still shows the percentage built from 20.0, and key 5 still shows the formatted 1.5.

I want one rule for hiding: a line disappears when its setting is exactly the neutral value. For ratios that means 0.0, compared the same way addBonus compares its amount. For the ascension multiplier it means 1.0. A negative ratio is not neutral, so it is still shown, formatted by percentage with its sign. I do not guess at config ranges here. Negative zero compares equal to 0.0, so it is hidden too, which is what a reader would expect.

I could wrap each of the eleven existing addEffect calls in its own if. That would leave the four attribute ratios defined twice in the method: once in the addBonus calls and once in the ratio lines. The pairing between key "1", Attributes.f_22281_, snapshot.attackDamage() and ATTACK_DAMAGE_RATIO lives only in the reader's head. Hiding makes that pairing matter more, because the bonus and the ratio line should now vanish together for the same reason. So I describe each attribute transfer once, as a small private record. The record holds the effect key, the attribute, a ToDoubleFunction over ApostleHaloData.Snapshot, and a DoubleSupplier for the ratio. The bonus loop and the ratio-line loop both walk that one table.

Keys 6 to 11 have no attribute and no snapshot value, only a key and a ratio. They get a second, simpler record and their own table. Key 5 stays a special case because it is the one line formatted as a plain number with a different neutral value. Making the records generic enough to cover it would need a formatter and a neutral value per entry, which is more machinery than one line deserves.

The ratios must be read on every tooltip, not captured once. If a config reload changes a ratio, the next hover must reflect it, which the present direct get() calls already do. The suppliers in the tables are therefore lambdas that call get() each time. I avoid bound method references like ApostleHaloConfig.ATTACK_DAMAGE_RATIO::get. Those evaluate the field when the table is built, so they would depend on initialisation order in ApostleHaloConfig. The lambdas defer that field access to the moment the tooltip is built, exactly as today. The Attributes fields in the table are read when this class initialises. Since the class is registered on the event bus and first used from a tooltip event, that happens well after the game's registries exist.

The hiding check lives in a small addRatioEffect helper next to percentage. It returns early on a zero ratio and otherwise calls addEffect with percentage(ratio). Both tables go through it, so the rule lives in one place. addEffect, percentage and addBonus keep their behaviour. addEffect still rewrites its argument array and styles every argument italic. percentage still formats ratio × 100 with ItemStack's shared decimal format. addBonus still chooses the plus or take key and colour by sign.

Order matters to anyone who has learned the page, so the tables keep it. The transfers run 1, 2, 3, 4 in the same attribute order as today's addBonus calls. The multiplier line comes next, then 6 through 11, then 12 and 13 under their unchanged switches, then restrictions. The apostle header, the snapshot load from the Attributes sub-tag, the AscensionBoosted check and the conversion note for other stacks are untouched. The comment explaining the bonus arithmetic stays true because the loop computes the same product.

One edge case is a configuration where every ratio is zero, the multiplier is 1.0, and both switches are off. The page then holds the monitor line if any, the apostle header or conversion note, and the restrictions line. That is accurate, and it needs no special handling. Another edge case is an apostle stack whose ratio is nonzero but whose snapshot value is zero. The bonus line is skipped by addBonus as before, while the ratio line still shows, because the config does grant that share in general.

Several comments become false and need mending. The header comment describes addEffects only as combining the tag with config values, so it should mention the tables and the hiding rule. The javadoc on addEffects says every stack gets the same effect lines, which now needs the neutral-value exception. The inline comment saying keys 1 to 11 always appear is plainly wrong afterwards. The comment about the multiplier being shown as a plain number stays, extended to say that 1.0 is hidden.

Nothing outside the class depends on these private members. The only outside use I know of is the event-bus registration of the class itself, which only needs the public static onTooltip handler, and that is unchanged. Translation keys stay the same, since the effect keys are the same strings as before, now read from the tables. Nothing is stored or sent, so no saved data or server setting is affected.

Two new standard-library imports are needed, java.util.function.DoubleSupplier and java.util.function.ToDoubleFunction. The records are private nested records, which fits the pattern-matching instanceof the file already relies on.

A test of addEffects should cover four things. First, with ATTACK_DAMAGE_RATIO at 0.0 an apostle stack gets neither a key-1 line nor an attack damage bonus, while the other keys keep their order. Second, an ascension multiplier of 1.0 drops key 5 while 1.5 keeps it. Third, a negative resistance ratio is still listed. Fourth, with SYNC_POSITIVE_EFFECTS on, key 13 and the restrictions line still close the page.

@@ -4,12 +4,15 @@
  * translation line and passes the list to addDescriptions. addDescriptions uses two static flags
  * to pick one of three views: key hints, two detail lines, or the effect page built by addEffects.
  * The flags carry over between tooltip events, so a page opened by one key stays until that key is
- * released. addEffects combines the stack's apostle tag with config values and formats them
- * through percentage, addEffect and addBonus.
+ * released. addEffects combines the stack's apostle tag with config values, walks two tables of
+ * attribute transfers and ratio effects, and formats them through percentage, addEffect and
+ * addBonus. Effect lines whose setting changes nothing, such as a zero ratio, are left out.
  */
 package net.lorrevia.showmeurhalo.client;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import net.lorrevia.showmeurhalo.apostle.ApostleHaloData;
 import net.lorrevia.showmeurhalo.apostle.ApostleHaloHandler;
@@ -36,6 +39,30 @@
     /** Keeps the positive-effect page sticky while shift is held. */
     private static boolean effectsExpanded;
 
+    /**
+     * The four attribute transfers in display order. Each entry drives both the computed bonus on
+     * apostle stacks and the ratio line shown to every stack, so a zero ratio hides both. Ratios
+     * are read through lambdas so every tooltip sees the current config value.
+     */
+    private static final List<AttributeTransfer> ATTRIBUTE_TRANSFERS = List.of(
+            new AttributeTransfer("1", Attributes.f_22281_, ApostleHaloData.Snapshot::attackDamage,
+                    () -> ApostleHaloConfig.ATTACK_DAMAGE_RATIO.get()),
+            new AttributeTransfer("2", Attributes.f_22283_, ApostleHaloData.Snapshot::attackSpeed,
+                    () -> ApostleHaloConfig.ATTACK_SPEED_RATIO.get()),
+            new AttributeTransfer("3", Attributes.f_22284_, ApostleHaloData.Snapshot::armor,
+                    () -> ApostleHaloConfig.ARMOR_RATIO.get()),
+            new AttributeTransfer("4", Attributes.f_22285_, ApostleHaloData.Snapshot::armorToughness,
+                    () -> ApostleHaloConfig.ARMOR_TOUGHNESS_RATIO.get()));
+
+    /** Percentage effects listed after the ascension line, in display order. */
+    private static final List<RatioEffect> RATIO_EFFECTS = List.of(
+            new RatioEffect("6", () -> ApostleHaloConfig.OVERWORLD_RESISTANCE.get()),
+            new RatioEffect("7", () -> ApostleHaloConfig.NETHER_RESISTANCE.get()),
+            new RatioEffect("8", () -> ApostleHaloConfig.END_RESISTANCE.get()),
+            new RatioEffect("9", () -> ApostleHaloConfig.PROJECTILE_RESISTANCE.get()),
+            new RatioEffect("10", () -> ApostleHaloConfig.VOID_RESISTANCE.get()),
+            new RatioEffect("11", () -> ApostleHaloConfig.ARMOR_PENETRATION.get()));
+
     private ApostleHaloTooltip() {}
 
     /** Routes the monitor description and activation guidance to halo-carrying stacks only. */
@@ -94,7 +121,8 @@
 
     /**
      * Apostle stacks get computed attribute bonuses and all other stacks get a conversion note,
-     * then every stack gets the same config-driven effect lines.
+     * then every stack gets the same config-driven effect lines, except those whose setting is
+     * neutral: a ratio of exactly zero or an ascension multiplier of exactly 1.
      */
     private static void addEffects(List<Component> tooltip, ItemStack stack) {
         if (ApostleHaloHandler.isApostle(stack)) {
@@ -106,34 +134,27 @@
             // and multiplier 1.5 gives +3.
             double multiplier = apostle.m_128471_("AscensionBoosted")
                     ? ApostleHaloConfig.ASCENSION_MULTIPLIER.get() : 1.0;
-            addBonus(tooltip, Attributes.f_22281_,
-                    snapshot.attackDamage() * ApostleHaloConfig.ATTACK_DAMAGE_RATIO.get() * multiplier);
-            addBonus(tooltip, Attributes.f_22283_,
-                    snapshot.attackSpeed() * ApostleHaloConfig.ATTACK_SPEED_RATIO.get() * multiplier);
-            addBonus(tooltip, Attributes.f_22284_,
-                    snapshot.armor() * ApostleHaloConfig.ARMOR_RATIO.get() * multiplier);
-            addBonus(tooltip, Attributes.f_22285_,
-                    snapshot.armorToughness() * ApostleHaloConfig.ARMOR_TOUGHNESS_RATIO.get() * multiplier);
+            for (AttributeTransfer transfer : ATTRIBUTE_TRANSFERS) {
+                addBonus(tooltip, transfer.attribute(),
+                        transfer.source().applyAsDouble(snapshot) * transfer.ratio().getAsDouble() * multiplier);
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.showmeurhalo.effect.conversion")
                     .m_130940_(ChatFormatting.ITALIC));
         }
 
-        // Keys 1 to 11 always appear with a formatted value, 12 and 13 depend on config switches,
-        // and the restrictions line always comes last.
-        addEffect(tooltip, "1", percentage(ApostleHaloConfig.ATTACK_DAMAGE_RATIO.get()));
-        addEffect(tooltip, "2", percentage(ApostleHaloConfig.ATTACK_SPEED_RATIO.get()));
-        addEffect(tooltip, "3", percentage(ApostleHaloConfig.ARMOR_RATIO.get()));
-        addEffect(tooltip, "4", percentage(ApostleHaloConfig.ARMOR_TOUGHNESS_RATIO.get()));
+        // Keys 1 to 11 keep their order but appear only when their setting has an effect, 12 and
+        // 13 depend on config switches, and the restrictions line always comes last.
+        for (AttributeTransfer transfer : ATTRIBUTE_TRANSFERS) {
+            addRatioEffect(tooltip, transfer.effect(), transfer.ratio().getAsDouble());
+        }
         // The ascension multiplier is shown as a plain number, unlike the percentage lines around
-        // it.
-        addEffect(tooltip, "5", ItemStack.f_41584_.format(ApostleHaloConfig.ASCENSION_MULTIPLIER.get()));
-        addEffect(tooltip, "6", percentage(ApostleHaloConfig.OVERWORLD_RESISTANCE.get()));
-        addEffect(tooltip, "7", percentage(ApostleHaloConfig.NETHER_RESISTANCE.get()));
-        addEffect(tooltip, "8", percentage(ApostleHaloConfig.END_RESISTANCE.get()));
-        addEffect(tooltip, "9", percentage(ApostleHaloConfig.PROJECTILE_RESISTANCE.get()));
-        addEffect(tooltip, "10", percentage(ApostleHaloConfig.VOID_RESISTANCE.get()));
-        addEffect(tooltip, "11", percentage(ApostleHaloConfig.ARMOR_PENETRATION.get()));
+        // it, and is hidden at exactly 1 because it then leaves every bonus unchanged.
+        double ascension = ApostleHaloConfig.ASCENSION_MULTIPLIER.get();
+        if (ascension != 1.0) addEffect(tooltip, "5", ItemStack.f_41584_.format(ascension));
+        for (RatioEffect ratioEffect : RATIO_EFFECTS) {
+            addRatioEffect(tooltip, ratioEffect.effect(), ratioEffect.ratio().getAsDouble());
+        }
         if (ApostleHaloConfig.ENVIRONMENTAL_IMMUNITY.get()) addEffect(tooltip, "12");
         if (ApostleHaloConfig.SYNC_POSITIVE_EFFECTS.get()) {
             addEffect(tooltip, "13", ApostleHaloConfig.EFFECT_SYNC_INTERVAL.get());
@@ -148,6 +169,15 @@
     private static Component percentage(double ratio) {
         return Component.m_237113_(ItemStack.f_41584_.format(ratio * 100.0) + "%")
                 .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Adds a percentage effect line unless the ratio is exactly zero, matching how addBonus skips
+     * zero amounts. Negative ratios are still listed with their sign.
+     */
+    private static void addRatioEffect(List<Component> tooltip, String effect, double ratio) {
+        if (ratio == 0.0) return;
+        addEffect(tooltip, effect, percentage(ratio));
     }
 
     /**
@@ -179,4 +209,14 @@
                 ItemStack.f_41584_.format(Math.abs(amount)), Component.m_237115_(attribute.m_22087_()))
                 .m_130940_(amount > 0.0 ? ChatFormatting.BLUE : ChatFormatting.RED));
     }
+
+    /**
+     * One attribute transfer: the effect key of its ratio line, the attribute it boosts, the
+     * snapshot value it reads and the config ratio applied to that value.
+     */
+    private record AttributeTransfer(String effect, Attribute attribute,
+                                     ToDoubleFunction<ApostleHaloData.Snapshot> source, DoubleSupplier ratio) {}
+
+    /** One percentage effect line and the config ratio behind it. */
+    private record RatioEffect(String effect, DoubleSupplier ratio) {}
 }
